DRIVE always puts the car panel to the left of the 3-D car and the map, whatever the shape of the page. On a display mounted upright, or in a narrow split-screen window, both sides become tall, thin strips, and the map gets barely half the width.

When the DRIVE page is taller than it is wide, the car panel should sit on top, with the car and then the map below it, each using the full width. Pages that are wide or exactly square must look as they do today, and the Phone chip must keep working in both layouts.

DriveScreen currently has one layout. A Row fills the page, with the car panel at weight 0.45 and a Column at weight 0.55, and a 16 dp gap between them. The Column then stacks CarScene at weight 0.4 over the map area at weight 0.6. Nothing in this layout looks at the shape of the page, so the horizontal split stays even when width is the scarce dimension.

Take a page of 568 by 900 dp. After the gap, 552 dp of width remain, so the panel is about 248 dp wide and the car and map are about 304 dp wide. After its own gap the Column has 884 dp of height to share, so the map comes out at roughly 304 by 530 dp. That is a poor shape for a map that should show the road around the car, and the panel is a strip 900 dp high.

With the new layout, the same page is split by height instead. The panel gets 0.4 of 884 dp, so it is 568 dp wide and about 354 dp high. The car and map share the other 530 dp or so, less their own 16 dp gap, which gives the car about 206 dp and the map about 309 dp, both at the full 568 dp of width. A page of 1216 by 600 dp still takes the Row: the panel is 540 dp wide, the other side is 660 dp, and the map is about 350 dp high, exactly as now.

I put the choice into a small private composable, DriveSplit, which takes the panel and the rest as two slots and hands each one its Modifier. The weights have to be created inside the Row or the Column, because weight belongs to the respective scope, so passing the finished Modifier into the slot is the natural shape. DriveScreen then describes its content once, and the two arrangements cannot drift apart. Writing the CarPanel call and the whole car and map Column out in both branches would work too, but every later change to them would have to be made twice.

The shape is measured by a BoxWithConstraints in DriveSplit rather than passed in as a flag from the caller. What matters is the space DRIVE itself receives, and the surrounding screen probably takes some height away for other elements first. A nearly square window can therefore be taller than wide as a whole while the page inside it is not. Asking the device for its orientation would be worse still, because in split screen the window and the device can have different shapes.

The comparison is strict: only maxHeight greater than maxWidth stacks the page, so a square page keeps the Row. I choose 0.4 for the panel when stacked, slightly less than its 0.45 share in the Row, because the other slot has to fit two things one above the other. The inner split between car and map stays at 0.4 to 0.6 in both layouts, since that Column only receives a different outer Modifier.

The Phone chip's callback moves into the panel slot unchanged: true still calls onPick with MAPS and false still does nothing. One consequence is that the two branches are separate places in the composition. If a window is resized across the threshold while DRIVE is showing, the panel, the car and the map are composed afresh, and anything they only remember locally is lost. I accept that for a rare event. How CarPanel arranges itself at full width and reduced height still has to be checked on a tall display, because its own layout decides whether 0.4 is comfortable.

A Compose test should pin down the arrangement by bounds. At 568 by 900 dp the panel's bottom edge lies above the car's top edge, and both span the full width. At 1216 by 600 dp, and at a square size such as 800 by 800 dp, the panel's right edge lies left of the car. It should also trigger the Phone chip in both shapes and expect onPick to receive MAPS. The comments that describe DRIVE as always side by side need to mention the stacked form as well.

@@ -4,7 +4,7 @@
  * section's page and the section bar. Every page switch goes through one callback that writes
  * DashFlows' drive-mode flow, which App collects, so DriveScreen's chip and NavModule's segments
  * change pages the same way. DriveScreen lays out the car panel, the 3-D car, and a map or the
- * reason there is none.
+ * reason there is none: the panel beside the others on a wide page, above them on a tall one.
  */
 package com.calrato.e46dash.ui
 
@@ -92,16 +92,20 @@
     }
 }
 
-/** DRIVE: the car panel beside the 3-D car and the map; its Phone chip opens the phone's page (MAPS). */
+/**
+ * DRIVE: the car panel beside the 3-D car and the map, or above them on a page taller than wide;
+ * its Phone chip opens the phone's page (MAPS).
+ */
 @Composable
 private fun DriveScreen(onPick: (AppSection) -> Unit) {
     val paint by CarSettings.paint.collectAsStateWithLifecycle()
     val neon by CarSettings.neon.collectAsStateWithLifecycle()
     val tyres = rememberTyreSensors()
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    DriveSplit(
         // Only a true from the panel switches to MAPS; false does nothing.
-        CarPanel(Modifier.weight(0.45f).fillMaxHeight(), showPhone = false) { phone -> if (phone) onPick(AppSection.MAPS) }
-        Column(Modifier.weight(0.55f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        panel = { CarPanel(it, showPhone = false) { phone -> if (phone) onPick(AppSection.MAPS) } },
+    ) { side ->
+        Column(side, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // One paint flag per tyre sensor, true where that sensor reports low.
             CarScene(getColorByName(paint), Modifier.weight(0.4f).fillMaxWidth(), paints = tyres.map { it.isLow }, neon = neon)
             val area = Modifier.weight(0.6f).fillMaxWidth()
@@ -112,6 +116,28 @@
                     onPick(AppSection.SETUP)
                 }
                 is MapPackStatus.Unavailable -> MapStatusNote(map.reason, area)
+            }
+        }
+    }
+}
+
+/**
+ * DRIVE's two parts: [panel] left of [rest], or on top of it where the page is taller than wide.
+ * Each part must apply the modifier it is given, which carries its share of the page.
+ */
+@Composable
+private fun DriveSplit(panel: @Composable (Modifier) -> Unit, rest: @Composable (Modifier) -> Unit) {
+    // The page's own space decides, not the device's orientation. A square page stays side by side.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight > maxWidth) {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                panel(Modifier.weight(0.4f).fillMaxWidth())
+                rest(Modifier.weight(0.6f).fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                panel(Modifier.weight(0.45f).fillMaxHeight())
+                rest(Modifier.weight(0.55f).fillMaxHeight())
             }
         }
     }
